Refreshing the topics and recommendations at the top of the study-together feed hands the whole list back to the adapter, including study groups that did not change. Building that top block also takes recommendations out of the cache object the caller passed in, so showing the same data again loses some of them. A refresh should update only the top rows that differ, refresh the group cards where they stand, and keep the reader's place; a reader at the top should still see the new top rows. The caller's data must stay intact, and row order must not change.

The feed puts topics, recommendations and study groups in one adapter, and refreshData is meant to change only the block above the first StudyGroup. It does compute exactly that: it walks adapter.dataList, drops Topic and RecommendInfo rows until it meets a group, and builds a new block with mergeItems. Then it appends all remaining rows to the new block and passes everything to adapter.setDataList. The precise knowledge of what changed is thrown away at the last step.

I have not confirmed what setDataList does inside TogetherStudyAdapter, but it is probably a plain replace followed by a full data-set notification. In a two-column staggered list that is costly, because every visible row is invalidated and the layout manager probably has to assign columns again. A reader who is halfway down the groups gets a relayout for a change that happened far above them.

The second problem is in mergeItems. When both lists have items, it fetches each interleaved recommendation with cache.recommendList!!.removeAt(0), so a function that looks like a pure builder eats its input. Take topics T1 to T5 with R1 and R2. The first merge gives T1, T2, R1, T3, T4, T5, R2 and leaves only R2 in the cache. A second merge of the same object gives T1, T2, R2, T3, T4, T5, and R1 is gone.

I want to solve both together because they concern the same block. Comparing the old block with the new one is only useful if the new one is built reliably. If merging the same cache twice yields different rows, the comparison would faithfully remove a recommendation that should have stayed.

For mergeItems I read the two lists through orEmpty and keep an index, nextRecommend, instead of removing items. The two early returns then become unnecessary: with no topics the loop does nothing and the final addAll copies every recommendation, and with no recommendations only topics are added. The condition (index + 1) % 3 == 0 selects the same 3rd, 6th and later topics as ++i % 3 == 0. For the five-topic example the result is T1, T2, R1, T3, T4, T5, R2 on every call.

For the refresh I could simply announce the old block as removed and the new block as inserted. That is shorter, but it would recreate topics that are still there, and a reader looking at one of them would lose the row that anchors the scroll position. DiffUtil belongs to the RecyclerView library the file already uses, and it reports which rows stayed, arrived or left. I compare only the two blocks, not the groups, so the work does not grow as more pages of groups are loaded.

The comparison needs a rule for when two rows are the same. The update methods already contain one: a Topic matches by id and a StudyGroup matches by studyId, both through TextUtils.equals. I move that rule into isSameRow and let updateTopic and updateStudyGroup share replaceRow, so a refresh and a single-row update cannot disagree. Both methods still replace the first match only, rebind it with the empty payload, and do nothing when no row matches. The itemCount check in updateTopic goes away because a loop over zero rows already does nothing.

I do not assume an id for RecommendInfo, since these lines give no evidence of one. It falls back to ordinary equality. If a refresh delivers new RecommendInfo objects without an equals of their own, they are treated as removed and inserted, which is still correct, only less economical. If the same cached objects come back, they are kept.

Consider a feed of T1, R1, G1, G2 and a refresh that brings a newer copy of T1 plus T2, with no recommendations. Today T1 and R1 are removed, the merged list is T1, T2, G1, G2, and all four rows go to setDataList. With the new code the resulting order is identical, but the adapter is told that T1 changed, R1 left and T2 arrived, and then that the two rows from position 2 should be rebound.

Rebinding the groups with a payload is deliberate. A caller may have altered a group object in place, and a bound card may hold on to its old position. If setDataList rebinds everything today, skipping the groups could leave stale cards behind. A payload change lets the RecyclerView reuse the existing view holders, so the cards keep their place. For the same reason areContentsTheSame always returns false: equality of two objects cannot prove that the card on screen is current.

Position at the top needs its own handling. When rows are inserted above the first visible one, the layout manager holds on to the visible row, so new topics would land out of sight above a reader who is at the very top. I therefore record whether the list can still scroll up before the notifications, and return to position 0 afterwards if it could not. The view is looked up with safe calls, because refreshData does not need the fragment's view today and should not start failing without it.

The order of steps matters too. The comparison uses a copy of the old rows, which takeWhile produces, so changing adapter.dataList cannot disturb it. The data is changed before any notification is sent, as the RecyclerView requires. Rows of some other type above the first group are still kept after the new block: X, T1, G1 refreshed with T2 becomes T2, X, G1, exactly as it does now.

One case stays on the old path. If the feed holds no groups and the refresh brings nothing, the list ends up empty. IEmptyRecyclerView probably reacts to a full notification to show its empty state, and I have not checked whether it also listens to range removals, so an empty result still goes through setDataList. A load-more call, or a refresh of an empty adapter, is still ignored by the outer condition.

Tests should pin down that merging the same HomeListCache twice gives equal lists and leaves recommendList at its original size, including the topics-only, recommendations-only and both-empty cases. For refreshData they should check the final order for the two feeds above, the notifications for the T1, R1, G1, G2 example, and the empty result. On a device I would also check a refresh at the top and one while scrolled into the groups, since rows that arrive or leave will now probably animate individually.

@@ -2,8 +2,8 @@
  * Runs the home study-together feed, a two-column staggered list that mixes topics,
  * recommendations and study groups in one adapter. setRefreshListeners must run first: it creates
  * the lateinit adapter and starts a refresh through the caller's callback. showData does a full
- * reload, refreshData swaps only the leading topics and recommendations, and appendData adds more
- * groups; the first two build their topic/recommendation block with mergeItems. The update methods
+ * reload, refreshData swaps only the leading topics and recommendations in place, and appendData adds
+ * more groups; the first two build their topic/recommendation block with mergeItems. The update methods
  * patch one row matched by id, and the join and open methods persist state or start the group
  * screens.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zero.xbzx.AppContext
@@ -48,30 +49,20 @@
      * 话题与推荐交替排列：每第三个话题前插入一条推荐，剩余推荐追加到末尾
      */
     private fun mergeItems(cache: HomeListCache): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        if (cache.topicList.isNullOrEmpty() && !cache.recommendList.isNullOrEmpty()) {
-            list.addAll(cache.recommendList!!)
-            return list
-        }
-        if (!cache.topicList.isNullOrEmpty() && cache.recommendList.isNullOrEmpty()) {
-            list.addAll(cache.topicList!!)
-            return list
-        }
-        // Reached when both lists have items, or both are empty, in which case the result is
-        // empty. i counts topics, so one recommendation is moved in before the 3rd, 6th and later
-        // topics; for example, topics T1..T5 with R1, R2 give T1, T2, R1, T3, T4, T5, R2.
-        var i = 0
-        cache.topicList?.onEach {
-            if (++i % 3 == 0 && !cache.recommendList.isNullOrEmpty()) {
-                // removeAt takes items out of the cache's own recommendList, so merging the same
-                // cache a second time finds fewer recommendations or none.
-                list.add(cache.recommendList!!.removeAt(0))
+        // The cache's lists are only read, so the same cache can be merged any number of times.
+        val topics = cache.topicList.orEmpty()
+        val recommends = cache.recommendList.orEmpty()
+        val list = ArrayList<Any>(topics.size + recommends.size)
+        // One recommendation goes in before the 3rd, 6th and later topics; for example, topics
+        // T1..T5 with R1, R2 give T1, T2, R1, T3, T4, T5, R2.
+        var nextRecommend = 0
+        topics.forEachIndexed { index, topic ->
+            if ((index + 1) % 3 == 0 && nextRecommend < recommends.size) {
+                list.add(recommends[nextRecommend++])
             }
-            list.add(it)
-        }
-        if (!cache.recommendList.isNullOrEmpty()) {
-            list.addAll(cache.recommendList!!)
-        }
+            list.add(topic)
+        }
+        list.addAll(recommends.subList(nextRecommend, recommends.size))
         return list
     }
 
@@ -81,10 +72,16 @@
     fun updateStudyGroup(studyGroup: StudyGroup) {
         // Replaces only the first StudyGroup row with the same studyId and rebinds it with a
         // payload. If nothing matches, the list is unchanged.
+        replaceRow(studyGroup)
+    }
+
+    /**
+     * 用新数据替换第一个相同的item
+     */
+    private fun replaceRow(row: Any) {
         for (i in 0 until adapter.itemCount) {
-            val item = adapter.getData(i)
-            if (item is StudyGroup && TextUtils.equals(item.studyId, studyGroup.studyId)) {
-                adapter.dataList[i] = studyGroup
+            if (isSameRow(adapter.getData(i), row)) {
+                adapter.dataList[i] = row
                 adapter.notifyItemChanged(i, "")
                 break
             }
@@ -150,21 +147,13 @@
         // Only a refresh with rows already shown does anything. A load-more, or an empty adapter,
         // leaves the list as it is and closes no indicator.
         if (!isLoadMore && !adapter.dataList.isNullOrEmpty()) {
-            val iterator = adapter.dataList.iterator()
-            // Removes Topic and RecommendInfo rows from the front until the first StudyGroup. Rows
-            // of other types are kept, and topics after that group are not touched; for example,
-            // T1, R1, G1, G2 becomes G1, G2, and the new block then goes in front.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is StudyGroup) {
-                    break
-                } else if(next is Topic || next is RecommendInfo){
-                    iterator.remove()
-                }
-            }
-            val mergeItems = mergeItems(data)
-            mergeItems.addAll(adapter.dataList)
-            adapter.setDataList(mergeItems)
+            // The head is every row before the first StudyGroup. Its Topic and RecommendInfo rows
+            // give way to the new block, and rows of other types are kept after that block. Topics
+            // after the first group are not replaced.
+            val oldHead = adapter.dataList.takeWhile { it !is StudyGroup }
+            val newHead = mergeItems(data)
+            newHead.addAll(oldHead.filterNot { it is Topic || it is RecommendInfo })
+            replaceHead(oldHead, newHead)
         }
     }
 
@@ -172,16 +161,7 @@
      * 更新话题
      */
     fun updateTopic(topic: Topic) {
-        if (adapter.itemCount > 0) {
-            for (i in 0 until adapter.itemCount) {
-                val item = adapter.getData(i)
-                if (item is Topic && TextUtils.equals(topic.id, item.id)) {
-                    adapter.dataList[i] = topic
-                    adapter.notifyItemChanged(i, "")
-                    break
-                }
-            }
-        }
+        replaceRow(topic)
     }
 
     /**
@@ -272,4 +252,61 @@
         return R.layout.fragment_together_study
     }
 
+    /**
+     * 原地替换第一个学习小组之前的item，并保持滚动位置
+     */
+    private fun replaceHead(oldHead: List<Any>, newHead: ArrayList<Any>) {
+        val rows = adapter.dataList
+        val tailCount = rows.size - oldHead.size
+        if (newHead.isEmpty() && tailCount == 0) {
+            // Nothing is left to show, so this goes the same way as a full reload.
+            adapter.setDataList(newHead)
+            return
+        }
+        val recycler = fragment?.view?.findViewById<IEmptyRecyclerView>(R.id.recyclerView)?.getRecycler()
+        val atTop = recycler?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(HeadDiffCallback(oldHead, newHead))
+        rows.subList(0, oldHead.size).clear()
+        rows.addAll(0, newHead)
+        // The head starts at position 0, so the diff positions are adapter positions.
+        diff.dispatchUpdatesTo(adapter)
+        if (tailCount > 0) {
+            adapter.notifyItemRangeChanged(newHead.size, tailCount, "")
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 判断两个item是否为同一条数据：话题比较id，学习小组比较studyId
+     */
+    private fun isSameRow(oldRow: Any?, newRow: Any?): Boolean = when {
+        oldRow is Topic && newRow is Topic -> TextUtils.equals(oldRow.id, newRow.id)
+        oldRow is StudyGroup && newRow is StudyGroup -> TextUtils.equals(oldRow.studyId, newRow.studyId)
+        else -> oldRow == newRow
+    }
+
+    /**
+     * 对比刷新前后第一个学习小组之前的item
+     */
+    private inner class HeadDiffCallback(
+        private val oldHead: List<Any>,
+        private val newHead: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHead.size
+
+        override fun getNewListSize(): Int = newHead.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldHead[oldItemPosition], newHead[newItemPosition])
+
+        // Always rebinds a kept row: its object may have been changed in place since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ""
+    }
+
 }
